The request builder does not keep its extra data and image to itself. `setExtraData` keeps the caller's map, so later `setExtraDataItem` or `setExtraDataVersion` calls write into that caller-owned map. It also throws away items added earlier, which makes setter order matter.

Every `CameraData` from `build()` shares the builder's array and map. A reused camera buffer, a later setter call or a second `build()` can therefore change a request that was already built.

Wanted behaviour:
- Extra data from all setters is merged, and the last write of a key wins.
- A null map changes nothing.
- Each built `CameraData` holds its own snapshot of the image and extra data.

Today the builder passes two mutable objects straight through to `CameraData`: the `byte[] image` given to `setImageData`, and the `HashMap` in `extraData`. The header and the method comments already admit part of this. `setImageData` says that later writes to the caller's array show up in the built result. `build()` says each call creates a `CameraData` sharing the same image array and extraData map. `setExtraData` says it replaces the whole map by reference.

Stated behaviour is still a defect when the class exists to produce one request's data. Once `build()` returns, the request should stand on its own.

The extra data problem has two sides. `setExtraData(map)` assigns the caller's map to the field. Any `setExtraDataItem` or `setExtraDataVersion` call after it then runs `extraData.put` on that same object, so the caller's map grows a "version" entry it never asked for. The other order is no better. Items put in through `setExtraDataItem` are silently dropped by a later `setExtraData`. The header even has to carve out an exception to "setters may be called in any order" for this one method. One of the callers ends its chain with `setExtraData(extraData).build()`, so anything placed there by an earlier setter is lost.

A concrete case shows the difference. Take `setExtraDataItem("mode", "scan")` followed by `setExtraData(m)`, where `m` holds only "id" mapped to 7. Today `build()` hands over `m` itself, with just "id"=7, and "mode" is gone. After the fix, the builder's own map holds both "mode"="scan" and "id"=7, and `CameraData` receives a copy of that.

The reverse order is `setExtraData(m)` then `setExtraDataItem("mode", "scan")`. Today this leaves the caller's `m` with two entries. After the fix `m` keeps its single entry.

I make `setExtraData` merge with `putAll` into a map the builder owns. The alternative the code suggests is to keep replace semantics but copy the argument. That would stop the caller's map from being written, but it would keep the order trap that the header warns about. Merging lets the header promise plain "any order".

Collisions follow the rule `setExtraDataItem` already has, where writing the same key twice keeps the last value. An entry from `setExtraData` therefore overrides an earlier item with the same key, and a later item overrides it in turn.

A null argument today clears everything. Under merging, null becomes a no-op. On a fresh builder the outcome is the same as before, because the field stays null and `build()` still passes null through.

An empty map deserves care. Today `setExtraData(new HashMap<>())` makes `build()` pass an empty, non-null map. To keep that, a non-null argument always creates the builder's map before `putAll`, even when it adds nothing. The caller that passes its own map therefore still gets an empty map rather than null when its map is empty.

The lazy creation currently lives inline in `setExtraDataItem`. Both setters now need it, so I move it into a small private `ensureExtraData` helper that returns the field. The helper uses `this.extraData`, and inside `setExtraData` the parameter shadows the field name. Inside `setExtraData` I only call the helper and never assign the parameter.

For isolation across builds, `build()` passes a fresh `HashMap` copy of the builder's map, and null stays null. Without this, a second `build()` after another `setExtraDataItem` would change the map inside the first `CameraData` too. That is because `CameraData` probably keeps the reference it is given.

The copy is shallow. Values that are themselves mutable, such as a nested list, are still shared. I say so in the `build()` comment rather than trying a deep copy of arbitrary `Object` values, which the class has no general way to do.

For the image, the main risk is camera preview buffers. Handlers like these probably receive frames in callback buffers that the camera fills again for the next frame. A `CameraData` queued for a request would then have its pixels overwritten after the fact.

There are two places to copy the image: at `setImageData`, or at `build()`. I copy in `build()`, so each built `CameraData` owns an independent array. Copying in `setImageData` would still leave two results of the same builder sharing one array. Copying in both places would double the memory cost for every frame for no gain, because the copy in `build()` already gives each result its own array.

With the copy in `build()`, the caller's writes before `build()` still count and writes after it do not. The `setImageData` comment is rewritten to say exactly that. A null image stays null through the `copyImage` helper, so requests built without an image behave as before.

As an example, take an array whose first byte is 1. Call `build()`, and then the camera writes 5 into that byte. Today the built `CameraData` reads 5, while after the fix it reads 1.

The cost is one array copy per `build()`. That is the price of the snapshot guarantee and small next to encoding or sending the frame.

Several comments become false and need mending: the class header's sentence about `setExtraData` replacing earlier items, the field comment on `extraData`, the comments in `setImageData`, `setExtraDataItem` and `setExtraData`, and the `build()` Javadoc about sharing. The field comment now says the map is owned by the builder and never handed out. It also says it stays null until an item is added or a non-null map is supplied.

Signatures stay as they are. `setExtraData` still takes a `HashMap` and keeps `@Deprecated`. Every chain in the program compiles unchanged.

Tests should pin down several things:
- A map passed to `setExtraData` is unchanged after `setExtraDataItem` and `setExtraDataVersion`.
- Items survive in either order, and a later write of the same key wins.
- `setExtraData(null)` keeps earlier items.
- `setExtraData` with an empty map yields an empty, non-null map, while a builder with no extra data still yields null.
- Two `build()` calls with a `setExtraDataItem` between them give different maps.
- Changing the caller's array after `build()` does not change the built image.
- A null image stays null.

@@ -3,8 +3,10 @@
  * CameraData. Sizes, preview format and rotation come from a CameraParameters object. Focal
  * length, view angles and the maximum picture size are read from the GlassesOnCameraManager
  * singleton. The caller supplies sensor readings, compression, crop, scale-down and extra data.
- * Setters may be called in any order, except that setExtraData replaces any map built earlier with
- * setExtraDataItem or setExtraDataVersion.
+ * Setters may be called in any order. Extra data from setExtraData, setExtraDataItem and
+ * setExtraDataVersion is merged into one map owned by this class, where the last write of a key
+ * wins. Each CameraData returned by build() holds its own copies of the image and the extra data
+ * map, so later changes to the caller's arrays and maps, or further setter calls, do not reach it.
  */
 package com.melriro.core.frames.data;
 
@@ -38,8 +40,9 @@
 
     private float light = 0;
     /**
-     * Stays null until an item is added or a map is supplied, and build() passes null through as
-     * is.
+     * Owned by this class and never handed out: setExtraData copies entries in rather than keeping
+     * the caller's map, and build() passes a copy. Stays null until an item is added or a non-null
+     * map is supplied, and build() passes null through as is.
      */
     private HashMap<String, Object> extraData = null;
 
@@ -102,7 +105,8 @@
     }
 
     public GenerateDataForRequest setImageData(byte[] image) {
-        // Stored by reference; later writes to the caller's array show up in the built CameraData.
+        // Stored by reference until build(), which copies it. Writes to the caller's array before
+        // build() show up in the built CameraData, later ones do not.
         this.image = image;
         return this;
     }
@@ -128,19 +132,21 @@
     }
 
     public GenerateDataForRequest setExtraDataItem(String key, Object value) {
-        // Creates the map lazily, and writing the same key twice keeps the last value.
-        if (extraData == null) {
-            extraData = new HashMap<>();
-        }
-        extraData.put(key, value);
+        // Creates the map lazily, and writing the same key twice keeps the last value. The map is
+        // this builder's own, so a map passed to setExtraData earlier is not written to.
+        ensureExtraData().put(key, value);
         return this;
     }
 
     @Deprecated
     public GenerateDataForRequest setExtraData(HashMap<String, Object> extraData) {
-        // Replaces the whole map by reference. Items added earlier through setExtraDataItem are
-        // dropped, and a null argument clears them.
-        this.extraData = extraData;
+        // Merges the entries into this builder's map instead of keeping the caller's map. Items
+        // added earlier through setExtraDataItem or setExtraDataVersion stay, and an entry with
+        // the same key replaces them. A null argument changes nothing; an empty one still makes
+        // build() pass an empty map instead of null.
+        if (extraData != null) {
+            ensureExtraData().putAll(extraData);
+        }
         return this;
     }
 
@@ -188,14 +194,16 @@
 
     /**
      * lenses, base64Image and the video resolution keep their field defaults ("both", null, 0),
-     * since this class has no setters for them. Each call creates a new CameraData sharing the
-     * same image array and extraData map.
+     * since this class has no setters for them. Each call creates a new CameraData with its own
+     * copy of the image array and of the extra data map, so calling build() twice, or changing
+     * the builder or the caller's data after build(), leaves earlier results as they were. The
+     * map copy is shallow: mutable values stored in it are still shared.
      */
     public CameraData build() {
-        return new CameraData(image, focalLength, horizontalViewAngle,
+        return new CameraData(copyImage(image), focalLength, horizontalViewAngle,
                 verticalViewAngle, previewwidth, previewheight, picturewith, pictureheight, yaw,
                 averagePitch, roll, light, orientation,
-                lenses, compress, previewFormat, extraData,
+                lenses, compress, previewFormat, copyExtraData(extraData),
                 bottomCropHeight, originalHorizontalView, maxFullResWidth, maxFullResHeight,
                 maxPictureSizeRatio, sensorSizeWidth, sensorSizeHeight,
                 sensorSizeRatio, initFocalLength, isFocus, base64Image,
@@ -204,4 +212,29 @@
                 crop_origin_x, crop_origin_y,
                 videoResolutionWidth, videoResolutionHeight);
     }
+
+    /**
+     * Creates this builder's map on first use and returns it. Never returns a map supplied by a
+     * caller.
+     */
+    private HashMap<String, Object> ensureExtraData() {
+        if (this.extraData == null) {
+            this.extraData = new HashMap<>();
+        }
+        return this.extraData;
+    }
+
+    /**
+     * Null stays null, so a request without an image is built as before.
+     */
+    private static byte[] copyImage(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Null stays null, so a request without extra data is built as before.
+     */
+    private static HashMap<String, Object> copyExtraData(HashMap<String, Object> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
 }
